If the QR code fails to generate, the screen only shows a short error toast and stays without a code, and nothing lets the user try again except leaving and reopening it. The share buttons still work in that state, so they capture the empty code area and send an image with no usable code to QQ, WeChat or TIM. Tapping the code area should run the generation again after a failure. Sharing should happen only once a code is actually shown; otherwise the user should get the existing error message and a fresh attempt.

Today the QR content is built once in `initData` and handed to `generateQrCode`. That method runs `Observable.just(content).map(this::createQrBitmap)` on the io/main helper. It shows the loading dialog on subscribe and hides it in `doFinally`. On success `showQrBitmap` puts the bitmap on `ivQrCode`. On error `showQrError` shows `R.string.code_error`. The content string is only a local variable in `initData`, so after a failure nothing is left that could be encoded again. The screen is stuck with an empty image view until the user leaves and comes back.

The second half of the problem is in the share path. Each of the three buttons calls `requestStoragePermissionThen` with 0, 1 or 2. Once permission is granted, or after coming back from settings with request code 136, it calls one of the `shareQrCodeTo…` methods. Those capture `llQrCodeShare` with `ViewCapture.capture`, save it through `BitmapSaver.saveToFile` and hand the file to the chosen app. None of this looks at whether a QR bitmap was ever set. So after a failed encoding, or while the encoding is still running, a share sends a picture of the code area with no code in it (probably just the company name and an empty image). That is worse than an error, because the receiver cannot tell anything went wrong.

Take an example where the encoder throws for the JSON `{"op":"addUserByQrCode","data":{...}}`. Now the user sees the `code_error` toast and an empty image. Tapping WeChat with storage permission already granted captures and shares that empty area. With the change, the same failure still gives the `code_error` toast. Tapping the image starts the encoding again with the same JSON. Tapping WeChat before a code is shown gives the `code_error` toast again and also starts a new attempt instead of sharing. On success, tapping WeChat goes through the permission request and shares exactly as it does today.

I keep the content in a field, `qrContent`. I add a flag, `qrReady`, that becomes true only when `showQrBitmap` actually sets a bitmap. `generateQrCode` stores the content and resets the flag before it subscribes, so the field always matches what was last asked for. I don't rebuild the content from the intent for a retry. `initData` owns that, and repeating the entity building elsewhere would make two places that must agree on the payload.

A retry goes through one small method. It does nothing when there is no content yet, when a code is already shown, or when an encoding is still running. For "still running" I check whether `pendingRequest` exists and is not yet disposed. The subscriber that `subscribe` returns in RxJava 3 reports itself disposed once it has received either success or error. So after a finished attempt the check lets a new one start, and while one is in flight it blocks a second. This also means a double tap on the image cannot stack two encodings, two loading dialogs and two `doFinally` hides. The `onDestroy` disposal uses the same check, so the "in flight" test is defined in one place.

The image gets a click listener in `initEvent` that calls the retry. Because the retry ignores the tap when a code is already shown, tapping a good code does nothing, which is today's behaviour since the image has no listener. I thought about a separate retry button or a dialog offering a retry from `showQrError`. A button would need a new view in the layout, and a dialog would add a new flow and new text. Tapping the area that is visibly empty is the least surprising place, and it uses only views this screen already binds.

For the share guard, the check goes at the top of `requestStoragePermissionThen`, before `pendingShareType` is stored and before any permission request. That is where all three buttons meet. Checking there also means a user without a code is not sent through a permission prompt or the settings page for nothing. When the code is not ready and no encoding is running, the guard shows the existing `code_error` toast and starts a retry. When an encoding is running, it just returns. The loading dialog is probably already showing in that case, and a toast saying "error" would be wrong while the work may still succeed. I reuse `code_error` rather than adding a message, because the situation really is a code that could not be produced. A new string would also need a resource this class does not own.

The `onActivityResult` path does not need its own check. It can only be reached after the guard passed on the button tap, and once `qrReady` is true nothing in this screen sets it back to false except a new `generateQrCode`. That only runs when the flag is false. So the resume after request code 136 still shares with the saved `pendingShareType` as it does now.

`showQrBitmap` keeps its null check, and the flag is set only inside it. A null result leaves the image unchanged and the code not ready. In practice RxJava's `map` probably turns a null return into an error anyway, so the error path covers it too. `showQrError` keeps its toast unchanged. I only extend its comment to say the image can be tapped to retry. The header comment describes the share buttons as asking for storage permission first. That becomes false, so I reword it to say a shown code is required before the permission request, and to mention the tap to retry.

Callers are unaffected. `AddCompanyUserActivity` only starts this activity with an intent carrying the company id and name. None of the extras, the op name, the JSON payload or the 500 by 500 size changes. The request code 136 and the meaning of 0, 1 and 2 stay as they are.

A test should make the encoder fail on the first call and succeed on the second. It should check that the error toast appears and that no share runs when a share button is tapped in between. Then tapping the image should run the encoding once more, even if tapped twice quickly, and after success a share button should reach the permission request and share. A second case should check that tapping the image after a successful encoding does not start another one, and that `onDestroy` during a running encoding still disposes it.

@@ -2,9 +2,11 @@
  * Builds a QR code whose content is a JSON request to add a user to a company, shows it, and
  * shares a captured image of the code area through QQ, WeChat or TIM. initData wraps the intent's
  * company id and name in an op entity, serialises it with Gson and renders a 500 by 500 bitmap in
- * an Rx chain that shows and hides a loading dialog. Each share button asks for storage permission
- * first. The share type (0 QQ, 1 WeChat, 2 TIM) is kept in pendingShareType so the share can
- * resume in onActivityResult when the settings page started with request code 136 returns.
+ * an Rx chain that shows and hides a loading dialog. If the encoding fails, tapping the QR image
+ * runs it again. Each share button needs a shown code, since the share captures that area, and
+ * then asks for storage permission. The share type (0 QQ, 1 WeChat, 2 TIM) is kept in
+ * pendingShareType so the share can resume in onActivityResult when the settings page started
+ * with request code 136 returns.
  */
 package com.belnoria.lightgofactory.ui.act.me;
 
@@ -56,11 +58,28 @@
      * when request code 136 returns.
      */
     private int pendingShareType;
+    /**
+     * JSON content encoded into the QR image, kept so a failed encoding can be run again.
+     */
+    private String qrContent;
+    /**
+     * True once a QR bitmap is shown; sharing captures the code area, so it waits for this.
+     */
+    private boolean qrReady;
 
     /**
      * 读写权限
      */
     private void requestStoragePermissionThen(int shareType) {
+        // Without a shown code the share would send an empty code area. While an encoding is
+        // running nothing happens; otherwise the failure is reported and the encoding retried.
+        if (!qrReady) {
+            if (!isQrGenerating()) {
+                XToastUtil.showNormalToast(getString(R.string.code_error));
+                retryQrCode();
+            }
+            return;
+        }
         // Stored before the request because a permanent denial sends the user to settings, and the
         // share then resumes from onActivityResult, which cannot see this method's shareType.
         pendingShareType = shareType;
@@ -104,7 +123,21 @@
         return QRCodeEncoder.encode(content, 500, 500);
     }
 
+    private boolean isQrGenerating() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    private void retryQrCode() {
+        // Only one encoding runs at a time, and a code that is already shown is not encoded again.
+        if (qrContent == null || qrReady || isQrGenerating()) {
+            return;
+        }
+        generateQrCode(qrContent);
+    }
+
     private void generateQrCode(String content) {
+        qrContent = content;
+        qrReady = false;
         // Observable.just followed by map runs the encoding inside the chain, so an exception from
         // the encoder reaches showQrError. doFinally hides the loading dialog after success, after
         // an error and also on disposal.
@@ -121,13 +154,15 @@
     }
 
     private void showQrBitmap(Bitmap bitmap) throws Throwable {
-        // A null bitmap leaves the image view unchanged.
+        // A null bitmap leaves the image view unchanged and the code not ready for sharing.
         if (bitmap != null) {
             ivQrCode.setImageBitmap(bitmap);
+            qrReady = true;
         }
     }
 
     private void showQrError(Throwable error) throws Throwable {
+        // The code stays not ready; tapping the QR image runs the encoding again.
         XToastUtil.showNormalToast(getString(R.string.code_error));
     }
 
@@ -213,6 +248,8 @@
     @Override
     public void initEvent() {
         titleBar.getLlLeft().setOnClickListener(v -> closeAct());
+        // Tapping the image after a failed encoding tries again; a shown code ignores the tap.
+        ivQrCode.setOnClickListener(v -> retryQrCode());
         findViewById(R.id.iv_wei_xin).setOnClickListener(v -> {
             // 1 selects WeChat, 0 selects QQ and 2 selects TIM in the share dispatch.
             requestStoragePermissionThen(1);
@@ -255,7 +292,7 @@
     protected void onDestroy() {
         // Disposing stops a still-running encode from later setting the bitmap on a destroyed
         // screen.
-        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+        if (isQrGenerating()) {
             pendingRequest.dispose();
         }
         super.onDestroy();
